The reset/change password screen stays fully interactive while its request is in flight. A second tap on the submit button sends a second reset or change request, and the fields can be edited after the data has already gone out. The two submission paths also carry near-identical copies of their result handling. The form should lock as soon as a valid request is sent. It should unlock again on a network error, a non-200 answer, or a stream that ends without a result, so the user can correct the input and retry. Success behaviour stays as it is.

Today a tap on the submit button goes through `click`. That picks `submitForgetPsd` or `submitUpdatePsd` from `resetType`, runs `validateInput`, builds a subscriber, adds it to `subscription()` and fires the request through `BilinServer`. Nothing marks the form as busy. The button stays enabled, and so do the three `ClearableEditText` fields. Until the server answers, every further tap on `forget_btn` passes validation again and sends another request.

For the forget flow, that means several `forgetPassword` calls for the same phone. For the change flow it is worse: `updatePassword` is sent again with the old password. After the first call succeeds, that old password is probably no longer valid. The second answer then comes back as a non-200 code, and its server message is toasted right after the success tip, just before or after the screen closes. The user also sees nothing showing that a request is pending, so a second tap on a slow network is the natural thing to do.

There is a second problem with the current structure. The two anonymous `Subscriber` classes are almost the same. `onCompleted` is empty, `onError` toasts `ErrorMessages.getErrorMessage(e)`, and `onNext` casts to `AbeCommonHttpResult<Void>` and branches on code 200. They differ only in the success string (`txt_act_tips203` versus `txt_act_tips204`) and in whether the phone is saved to the `"foreUser"` preferences. Any lock/unlock logic would have to go into both copies in exactly the same places, which is how the two paths drift apart. So I build both subscribers with one private factory that takes the success string id and a flag saying whether to remember the phone. The shared busy state then lives in one place.

For the busy state I add a `requesting` field and a small setter that stores the flag and toggles `setEnabled` on the submit button and on all three input fields. The button is not bound as a field yet. `forget_btn` only appears in the `@OnClick` list and in the id check inside `click`, so I bind it with `@BindView(R.id.forget_btn)`. I type it as plain `View`, because `setEnabled` is all I need and I don't want to depend on which widget class the layout uses. Calling `setEnabled` on `edtOldPsd` in the forget flow, where it stays hidden, is harmless.

Disabling the button alone would mostly be enough. I still add an early `if (requesting) return;` in the `forget_btn` branch of `click`. That keeps double submission impossible even if the view's enabled state and the flag ever get out of step, for example if a click event is already queued when the button is disabled. The `bar_left` branch is left unguarded on purpose. Leaving the screen while a request is pending must still work. The subscriber is in `subscription()`, so it is probably unsubscribed when the activity goes away, and no callback will touch the dead views.

Where the lock is set matters. It has to come after `validateInput()` succeeds. Otherwise a form that fails validation would lock with no request running and never unlock. It also has to come before the `BilinServer` call, in case the result is delivered synchronously. Each submit method therefore validates, builds the subscriber, registers it with `subscription()`, calls `setRequesting(true)`, and then sends the request with the same arguments as today. The argument order and the trimmed texts do not change: phone plus `edtPhone` for the forget flow; token, phone, old password and `edtPhone` for the change flow.

Unlocking follows the outcomes. On `onError` the form unlocks and then toasts the error message as before. In `onNext` with a non-null result and code 200, the behaviour stays as it is: the success tip from the passed string id, the `"foreUser"` save only when remembering is requested, then `finish()`. I leave the form locked there, because the screen is closing, and unlocking would only open a short window for another tap. For any other result, null or a non-200 code, the form unlocks. The server message is toasted only when there is one, exactly as today, so a null result still shows nothing.

The one new edge case is a stream that completes without ever calling `onNext` or `onError`. Today that silently does nothing. With a lock in place it would leave the form stuck for good. The subscriber keeps a private `handled` flag, set in `onNext` and `onError`, and `onCompleted` unlocks only when nothing was handled. A normal `onNext` followed by `onCompleted` therefore does not unlock after a success and does not unlock twice after a failure.

I also considered disabling only the button and leaving the fields editable. But then the user could change the text after the request has captured the values, and the form would show values that were never sent. Locking the fields makes the form show exactly what is being processed. A progress dialog is another option, but nothing I can rely on shows one, and enabled states are enough to make the busy state visible.

The callbacks already call `toastTip` and `finish`, which must run on the main thread. So `BilinServer` probably delivers results there, and the `setEnabled` calls in the setter are safe in the same places. I keep the raw `Subscriber` type and the unchecked cast, matching the existing style rather than adding generics only in this one spot.

Take this input: change flow, old password "secret1", new password and confirmation both "abcdef12". Today two quick taps send `updatePassword` twice with "secret1". The first call probably returns code 200: it toasts `txt_act_tips204`, saves the phone and finishes. The second call probably returns an error code with a message, which is toasted as well. With the lock, the first tap passes validation, locks the form and sends one request. The second tap hits a disabled button or the `requesting` guard and does nothing. Only the success tip appears, and the screen closes.

Second input: forget flow with "abcdef12" twice, where the server answers with a non-200 code and a message. Today the message is toasted and the form stays usable, and it can also be re-submitted before that answer arrives. With the lock, the form is disabled until the answer comes back. Then it unlocks, the same message is toasted, and the user can edit and submit again. If the network fails instead, the form unlocks and `ErrorMessages.getErrorMessage(e)` is toasted, as before.

The file's header comment describes the submit path. It gets one more sentence saying the form stays locked until a failure or a result-less completion, so it stays accurate. The `validateInput` comment and its checks are untouched, because validation is not part of this change.

A test should cover the following. A valid submit disables the button and all three fields, and a second click before any callback sends no second request. `onError`, a non-200 `onNext`, a null `onNext`, and a bare `onCompleted` each re-enable everything, keeping today's toast behaviour. A 200 `onNext` still shows the right success string for each type, writes `"foreUser"` only for type 1, and finishes. An invalid form never locks.

@@ -3,7 +3,9 @@
  * the intent. onCreate inflates the reset form into the general layout's stub, binds the views,
  * reads "phone" and "type", and picks the title; the old-password field is shown only for type 1.
  * The submit button validates the form, then sends the request through BilinServer with a
- * subscriber added to subscription(). A 200 code shows a success tip and closes the screen; a
+ * subscriber added to subscription(). While the request is pending the button and the input
+ * fields are disabled and further submits are ignored; an error, a non-200 answer or a completion
+ * without a result unlocks them again. A 200 code shows a success tip and closes the screen; a
  * change also saves the phone to "foreUser", which LoginActivity prefills from.
  */
 package com.ixrirex.component_log.ui;
@@ -52,12 +54,20 @@
     ClearableEditText edtPhone;
     @BindView(R.id.forget_old_psd)
     ClearableEditText edtOldPsd;
+    @BindView(R.id.forget_btn)
+    View btnSubmit;
     String phoneNumber;
     /**
      * Taken from the "type" extra with a default of 0. Values other than 0 or 1 leave the title
      * unset and make the submit button do nothing.
      */
     int resetType;
+    /**
+     * True from the moment a reset or change request is sent until its result, error or empty
+     * completion arrives. While set, the submit button and the input fields are disabled and
+     * further taps on the submit button are ignored.
+     */
+    boolean requesting;
     //传递的是手机号
 
     @Override
@@ -101,6 +111,8 @@
     @OnClick({R.id.bar_left,R.id.forget_btn})
     void click(View view){
         if (view.getId()==R.id.forget_btn){
+            // A request is already in flight; a second one would repeat the reset or change.
+            if (requesting) return;
             switch (resetType){
                 case 0:submitForgetPsd();break;
                 case 1:submitUpdatePsd();break;
@@ -113,36 +125,12 @@
 
     private void submitForgetPsd(){
         if (!validateInput()) return;
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                toastTip(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleForgetResult((AbeCommonHttpResult<Void>)o);
-            }
-
-            public void handleForgetResult(AbeCommonHttpResult<Void> result){
-                // Only code 200 counts as success. Any other code shows the server message if
-                // there is one, and a null result shows nothing.
-                if (result!=null&&result.getCode()==200){
-                    toastTip(SoakitHelper.getResString(R.string.txt_act_tips203));
-                    finish();
-                }else if (result!=null&&!TextUtils.isEmpty(result.getMsg())){
-                    toastTip(result.getMsg());
-                }
-            }
-        };
+        Subscriber subscriber = createResultSubscriber(R.string.txt_act_tips203,false);
         // The subscriber is registered with the activity's subscriptions before the request is
         // sent.
         subscription().add(subscriber);
+        // The form is locked only after validation passed, so a rejected form never stays locked.
+        setRequesting(true);
         // Sends the intent phone and edtPhone's trimmed text.
         BilinServer.getInstance().forgetPassword(subscriber,
                 phoneNumber,edtPhone.getText().toString().trim());
@@ -150,40 +138,75 @@
 
     private void submitUpdatePsd(){
         if (!validateInput()) return;
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                toastTip(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleUpdateResult((AbeCommonHttpResult<Void>)o);
-            }
-
-            public void handleUpdateResult(AbeCommonHttpResult<Void> result){
-                if (result!=null&&result.getCode()==200){
-                    toastTip(SoakitHelper.getResString(R.string.txt_act_tips204));
-                    SPUtils prefs = new SPUtils("foreUser");
-                    // Saving the phone lets the login screen prefill it on its next resume.
-                    prefs.putString("phone",phoneNumber);
-                    finish();
-                }else if (result!=null&&!TextUtils.isEmpty(result.getMsg())){
-                    toastTip(result.getMsg());
-                }
-            }
-        };
+        Subscriber subscriber = createResultSubscriber(R.string.txt_act_tips204,true);
         subscription().add(subscriber);
+        setRequesting(true);
         // Arguments are the stored user token, the phone, the trimmed old-password text and
         // edtPhone's trimmed text, in that order.
         BilinServer.getInstance().updatePassword(subscriber,userData.getUserToken(),
                 phoneNumber,edtOldPsd.getText().toString().trim(),
                 edtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Builds the subscriber shared by both flows. Only code 200 counts as success: it shows the
+     * given tip, saves the phone to "foreUser" when rememberPhone is set (so the login screen can
+     * prefill it on its next resume) and closes the screen with the form still locked. Any other
+     * outcome unlocks the form; a non-200 code shows the server message if there is one, a null
+     * result shows nothing and an error shows its message.
+     */
+    private Subscriber createResultSubscriber(final int successTipRes, final boolean rememberPhone){
+        return new Subscriber() {
+            private boolean handled;
+
+            @Override
+            public void onCompleted() {
+                // A stream that ends without a result must not leave the form locked.
+                if (!handled){
+                    setRequesting(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handled = true;
+                setRequesting(false);
+                toastTip(ErrorMessages.getErrorMessage(e));
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handled = true;
+                handleResult((AbeCommonHttpResult<Void>)o);
+            }
+
+            public void handleResult(AbeCommonHttpResult<Void> result){
+                if (result!=null&&result.getCode()==200){
+                    toastTip(SoakitHelper.getResString(successTipRes));
+                    if (rememberPhone){
+                        SPUtils prefs = new SPUtils("foreUser");
+                        prefs.putString("phone",phoneNumber);
+                    }
+                    finish();
+                    return;
+                }
+                setRequesting(false);
+                if (result!=null&&!TextUtils.isEmpty(result.getMsg())){
+                    toastTip(result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button and all input fields follow the flag.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        btnSubmit.setEnabled(!requesting);
+        edtPhone.setEnabled(!requesting);
+        edtCode.setEnabled(!requesting);
+        edtOldPsd.setEnabled(!requesting);
     }
 
     private boolean validateInput(){
